Notifications built from incoming messages can appear with blank lines. When a message arrives with an empty or whitespace-only title, the notification shows no heading at all, so the user cannot tell which app posted it. When a url notification arrives with no text, the body is empty and nothing hints at where tapping will lead. Blank titles should show the app's own name instead. A url notification without text should show its url as the body. Messages that already carry a title and text must look exactly as they do today.

Today every handler builds its notification through createNotification, which passes the message title and text straight to NotificationInfo with setTitle and setText. Nothing checks what those values hold. The url handler then only adds the touch target from the data's "url" entry, and the activity handler only adds the component intent. A message with an empty title and empty text therefore produces a notification that is visibly blank. The message types are meant to be tapped, so a notification that says nothing invites the user to ignore or dismiss it.

There are two different gaps. The title matters for every type, because it is what identifies the notification in the shade. The body matters most for url notifications, because the tap opens something the user cannot see in advance. For the title, the natural neutral fallback is the app's label, which I can read through the same event.context the class already uses for getPackageName, by calling getApplicationInfo().loadLabel(getPackageManager()). That is plain Android API on Context, and event.context is probably a Context given how it is already used. For the url body, the url itself is the only meaningful text available, and it is already read in that handler.

I keep the public createNotification(MessageEvent) signature, because handlers and possibly subclasses call it. It delegates to a new protected two-argument form that takes a fallback text. Passing the fallback in is cleaner than having createNotification reach into the data map for "url", because the builder stays type-agnostic. The activity handler keeps calling the one-argument form, so it gains only the title fallback. An activity class name would be a poor thing to show a user, so it gets no text fallback. A small private isBlank helper treats null and whitespace-only strings alike. Using trim().length() == 0 keeps it within the plain standard library.

I need to be careful not to change output for messages that are fine today. The title is replaced only when it is blank. The text is replaced only when it is blank and a fallback is actually supplied. So with the one-argument form, an empty string text still reaches setText as the same empty string, and a null text still reaches it as null, exactly as now. If a url notification has blank text and the data has no "url" entry, the fallback is null and the text passes through unchanged. setTouchUrl still receives the same value as before, because I read the url once into a local and use it for both calls.

Take a url message whose title is "Weekly digest", whose text is "" and whose data url is some page address. Today the notification shows "Weekly digest" with an empty body. Afterwards it shows "Weekly digest" with that page address as the body, and tapping still opens the same page. Now take an activity message whose title is "   " and whose text is "You have a reply". Today the heading is three spaces. Afterwards the heading is the app's label and the body is unchanged. A message with both fields filled in gives identical calls to NotificationInfo before and after.

The class header comment says notifications are built from the message title and text. That is still broadly true, but it should mention the fallbacks so the next reader is not surprised, so I update it. Nothing in dispatch or the registered type keys changes, and the way Message hands events to its static dispatcher stays the same.

A test should pin down four cases for the two-argument builder: blank title replaced by the label, non-blank title untouched, blank text with a non-null fallback replaced, and blank text with a null fallback passed through as is. It should also check that the url handler uses the url both as the touch target and, only when the text is blank, as the body.

@@ -1,6 +1,7 @@
 /*
  * Maps message type strings to handlers that post a notification built from the message title and
- * text. An instance initialiser registers two types. urlnotification sets the data's url as the
+ * text. A blank title is shown as the app's label, and a url notification with blank text shows its
+ * url as the text. An instance initialiser registers two types. urlnotification sets the data's url as the
  * touch target. activitynotification targets an activity of this app named in the data, optionally
  * passing a fragment extra.
  */
@@ -23,9 +24,28 @@
     }
 
     public NotificationInfo createNotification(MessageEvent event) {
-            return new NotificationInfo(event.context)
-                .setTitle(event.message.getTitle())
-                    .setText(event.message.getText());
+        return createNotification(event, null);
+    }
+
+    /*
+     * Builds the notification from the message title and text. A blank title is shown as the app's
+     * label so the notification always says where it comes from. A blank text is shown as
+     * fallbackText when one is given; otherwise the text is passed on unchanged.
+     */
+    protected NotificationInfo createNotification(MessageEvent event, String fallbackText) {
+        String title = event.message.getTitle();
+        if (isBlank(title))
+            title = event.context.getApplicationInfo().loadLabel(event.context.getPackageManager()).toString();
+        String text = event.message.getText();
+        if (isBlank(text) && fallbackText != null)
+            text = fallbackText;
+        return new NotificationInfo(event.context)
+                .setTitle(title)
+                .setText(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     {
@@ -37,8 +57,10 @@
             }
 
             public void onMessage(MessageEvent event) {
-                NotificationInfo notification = createNotification(event);
-                notification.setTouchUrl(event.message.getData().get("url"));
+                String url = event.message.getData().get("url");
+                // Without text of its own, the notification shows where a touch leads.
+                NotificationInfo notification = createNotification(event, url);
+                notification.setTouchUrl(url);
                 notification.notifyAutomaticType();
             }
         });
